The end text of a job shows only a time of day. For work that runs past midnight this reads as if it finished before it began, or on the start day. When a job ends on a different day than it starts, the text should also show the end date, so planners are not misled. Ends on the same day keep their present text.

getEndText clones the job's date, adds the duration in minutes and returns "bis " followed by the formatted time of the result. The calendar arithmetic is right: the clone moves on to the next day when the duration crosses midnight. The day is then lost, because only formatTime is applied to the result. A job starting at 22:30 with 120 minutes gives "bis 00:30", and one starting at 09:00 with 1500 minutes gives "bis 10:00", which looks like a one-hour job. JobInfoPanel puts this string straight into its end label, so the ambiguity reaches the planner.

I want the date to appear only when it carries information. Always printing it would change every ordinary job and repeat a day that the start label probably already shows. Comparing the duration with 1440 minutes would not do either, since the 22:30 job lasts only two hours and still ends on another day. The reliable test is whether start and end share a calendar day, so I compare YEAR and DAY_OF_YEAR in a small private helper. The year has to be part of it, because a job lasting exactly 365 days could otherwise land on the same day number. The end is a clone of the start, so both use the same time zone.

With the new lines, 09:15 plus 90 minutes still gives "bis 10:45". The 22:30 job gives "bis ", the following day's date as formatDate writes it, a space and "00:30". A job ending exactly at midnight, such as 22:00 plus 120 minutes, counts as ending on the next day and shows that date with "00:00", which I find clearer than a bare midnight. A missing date or a duration of 0 or less still returns an empty string before any of this is reached.

Tests should pin down an end on the same day, an end shortly after midnight, an end exactly at midnight, a job running over New Year and one longer than 24 hours. The text gets longer in the overnight case, so it still has to be checked that the end label has room for a date.

@@ -103,6 +103,13 @@
         id = w.save();
     }
 
+    /** Liegen beide Zeitpunkte am selben Kalendertag? */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The day of the year repeats every year, so the year has to match as well.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean hasState(int s) {
         return state == s;
     }
@@ -118,6 +125,13 @@
         if (date == null || duration <= 0) return "";
         Calendar end = (Calendar) date.clone();
         end.add(Calendar.MINUTE, duration);
+        // A job can run past midnight. The time alone would then read as a time on the start day,
+        // so the date of the end is put in front of it. Example: 22:30 plus 120 minutes gives
+        // "bis ", the date of the following day and "00:30". An end at exactly 00:00 also belongs
+        // to the following day.
+        if (!isSameDay(date, end)) {
+            return "bis " + AppActions.formatDate(end) + " " + AppActions.formatTime(end);
+        }
         return "bis " + AppActions.formatTime(end);
     }
 
